Snapshots of a view cannot be framed. SnapOptions has widthPadding and heightPadding, but both are fixed at zero, and transparent parts of a view come out black in the default RGB_565 config. Callers should be able to set both paddings as total extra width and height, with the content centred, and choose a background colour that fills the padding and shows through transparent areas. Strips cut for the status bar or action bar must not reappear in the padding. Negative padding counts as none, an empty capture must still fail, and default options must give the same picture as today.

SnapOptions already hints at the feature. It declares widthPadding and heightPadding, and the capture code adds them to the size of the bitmap it creates. But both fields are final and zero, so the additions never do anything, and the width expression even carries a leftover minus zero. A caller who wants a margin around a shared picture finds options with the right names that cannot be set.

The second gap is the background. The default config is RGB_565, which has no alpha channel, and a freshly created bitmap starts with every pixel at zero, which is black in that config. Neither capture branch paints anything before the content. A view that relies on its parent or window for its background therefore gets black wherever it is transparent. Any padding would be black as well, so the two gaps belong together: a margin is of little use if its colour cannot be chosen.

Just dropping the final modifiers would not be enough. The drawing-cache branch draws the capture at x zero and y minus paddingTop, and the fallback branch translates by the same amount. With a widthPadding of 40, all 40 extra pixels would land on the right, and a heightPadding would land entirely at the bottom. I want the padding to be the total extra size, since that is how the size arithmetic already reads it, with half placed before the content and the rest after it.

Centring brings a less obvious problem. The status bar and action bar strips are removed today only because they are drawn above the bitmap's top edge. Once the content moves down to make room for a top margin, part of a cut strip moves back inside the bitmap. The content area therefore needs an explicit clip, set after the background has been painted and before the capture is drawn.

Take a 1080x1920 capture with 60 pixels to cut from the top. Under the present lines the bitmap is 1080x1860 and the capture is drawn at minus 60, so its row 60 becomes row 0 of the picture. No setting of the padding fields can change that. Under the new lines, with default options, the bitmap is again 1080x1860, the clip covers all of it, and the canvas is translated by 0 and minus 60. The pixels land in the same places.

Now give the same capture a widthPadding of 40, a heightPadding of 80 and a white background. The bitmap becomes 1120x1940 and is filled with white. The clip runs from (20, 40) to (1100, 1900), and the translation is 20 across and minus 20 down. Row 60 of the capture lands on row 40, exactly at the clip's top edge. Without the clip, capture rows 20 to 59, which belong to the removed strip, would show up in rows 0 to 39 of the margin.

Both branches need the same size, fill, clip and offset, so I put that work into one private helper that creates mBitmap and returns a canvas ready for drawing. The cache branch then draws its bitmap at the origin and the fallback branch passes the canvas to view.draw. Repeating the arithmetic in each branch would invite them to drift apart, and which branch runs depends on whether a usable drawing cache comes back, something a caller hardly controls.

I considered composing the frame afterwards, by drawing the finished snapshot into a second, larger bitmap. That would leave the capture code alone, but it holds two full bitmaps in memory at once in a constructor that already has to catch OutOfMemoryError. It also comes too late for the background: in RGB_565 the transparent areas have already turned black by then. Painting the colour first, on the only bitmap, avoids both problems.

For the background I use a plain colour int with Color.TRANSPARENT as its default, and the helper paints only when the value differs from that. An untouched SnapOptions thus leaves the new bitmap as it was created. The field comment should say plainly that padding without a colour stays black in RGB_565 and transparent in a config with alpha, because a caller who sets only the padding would otherwise be surprised.

Padding could also hide a failure. When the capture has no width, or nothing is left after the cut, Bitmap.createBitmap gets a size that is not positive and throws IllegalArgumentException, which the constructor catches. With 80 pixels of height padding added, a view of height zero would instead produce a valid picture of nothing but background. The helper therefore ignores the padding when the content area is empty, so createBitmap rejects the size just as it does now.

Negative padding becomes possible once the fields can be written. It could be read as cropping, but then the clip and the halved offsets would need a second meaning, and nothing here asks for that. Counting it as zero keeps the rule short and is easy to state in the comment. An odd padding is settled by integer division: 41 gives 20 pixels on the left and 21 on the right.

The local variable paddingTop has to change its name. It holds the height cut from the top, the opposite of padding, which was harmless while the real padding was always zero. Next to a working top margin it would mislead, so I call it cutTop. The comments claiming that the options are zero or final become false and need rewriting, and the constructor that accepts options deserves a short description, including that null means the defaults.

Existing callers should notice nothing. The ad fragment uses the constructor without options, and the screenshot fragment creates its own SnapOptions, whose paddings cannot have been anything but zero. The fields keep their names, type and initial values; removing final only permits assignment. The one cost falls on callers who opt in: a larger picture needs more memory, and the present out-of-memory handling still covers that allocation.

Tests should pin down the default geometry first: a capture with a cut strip keeps its present size and its first visible row. After that come the padded example with its corner colours and the content at (20, 40), a check that no strip pixels appear in the top margin, and a transparent view on a white background. A zero-height view with padding should still produce no bitmap. It is worth running the geometry cases through both the drawing-cache branch and the fallback, since they are meant to agree.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -78,12 +79,20 @@
     }
 
     /**
-     * Default SnapOptions: no top strip removed, no padding, RGB_565.
+     * Default SnapOptions: no top strip removed, no padding, no background colour,
+     * RGB_565.
      */
     public SaveViewSnapTask(FragmentActivity activity, View view, String cacheName, OnSnapSavedListener listener) {
         this(activity, view, cacheName, listener, new SnapOptions());
     }
 
+    /**
+     * Captures the view at once, on the calling thread, framed as the options ask.
+     *
+     * @param options what to cut from the top, how much padding to add and which colour to put
+     *                behind the content; null means the defaults. It is read only during this
+     *                call, so later changes to it have no effect on the snapshot.
+     */
     public SaveViewSnapTask(FragmentActivity activity, View view, String cacheName, OnSnapSavedListener listener, SnapOptions options) {
         super(activity);
         showWaitDialog();
@@ -95,32 +104,28 @@
             if (options == null) {
                 options = new SnapOptions();
             }
-            int paddingTop = 0;
+            int cutTop = 0;
             // The top of the visible window frame is the height cut from the top of the snapshot.
             if (options.includeStatusBar) {
                 Rect frame = new Rect();
                 view.getRootView().getWindowVisibleDisplayFrame(frame);
-                paddingTop = frame.top;
+                cutTop = frame.top;
             }
             if (options.includeActionBar && activity != null) {
                 // The action bar height adds to that, so both strips can be cut together.
-                paddingTop += activity.getResources().getDimensionPixelSize(R.dimen.base_action_bar_height);
+                cutTop += activity.getResources().getDimensionPixelSize(R.dimen.base_action_bar_height);
             }
             Bitmap tmp = NRSupport.getInstance().getUtils().getViewUtils().getDrawingCache(view, result);
             if (tmp != null && !tmp.isRecycled()) {
-                // Example: a 1080x1920 capture with paddingTop 60 gives a 1080x1860 bitmap with
-                // the capture drawn 60 pixels up, dropping its top rows; the padding options are
-                // zero, so width is unchanged.
-                mBitmap = Bitmap.createBitmap(tmp.getWidth() + options.widthPadding - 0, tmp.getHeight() + options.heightPadding - paddingTop, options.config);
-                new Canvas(mBitmap).drawBitmap(tmp, 0, -paddingTop, null);
+                // Example: a 1080x1920 capture with cutTop 60 leaves 1080x1860 of content, without
+                // the top rows; a widthPadding of 40 and a heightPadding of 80 place it at (20, 40)
+                // in a 1120x1940 bitmap.
+                Canvas canvas = createSnapCanvas(tmp.getWidth(), tmp.getHeight(), cutTop, options);
+                canvas.drawBitmap(tmp, 0, 0, null);
             } else {
-                // Without a usable drawing cache the view draws itself into a canvas shifted up by
-                // the same amount.
-                mBitmap = Bitmap.createBitmap(view.getWidth() + options.widthPadding - 0, view.getHeight() + options.heightPadding - paddingTop, options.config);
-                Canvas canvas = new Canvas(mBitmap);
-                if (paddingTop != 0) {
-                    canvas.translate(0, -paddingTop);
-                }
+                // Without a usable drawing cache the view draws itself into a canvas prepared in
+                // the same way.
+                Canvas canvas = createSnapCanvas(view.getWidth(), view.getHeight(), cutTop, options);
                 view.draw(canvas);
             }
         } catch (OutOfMemoryError e) {
@@ -133,6 +138,33 @@
 
         // Runs whether or not the capture succeeded.
         NRSupport.getInstance().getUtils().getViewUtils().releaseDrawingCache(view, result);
+    }
+
+    /**
+     * Creates mBitmap for a capture of the given size and returns a canvas on it. The background
+     * is already painted, and the canvas is clipped and shifted so that a capture drawn at the
+     * origin ends up centred between the paddings, without its top cutTop rows.
+     */
+    private Canvas createSnapCanvas(int captureWidth, int captureHeight, int cutTop, SnapOptions options) {
+        int contentHeight = captureHeight - cutTop;
+        // An empty capture gets no padding, so that createBitmap rejects its size instead of
+        // returning a picture of nothing but background.
+        boolean empty = captureWidth <= 0 || contentHeight <= 0;
+        int widthPadding = empty ? 0 : Math.max(0, options.widthPadding);
+        int heightPadding = empty ? 0 : Math.max(0, options.heightPadding);
+        mBitmap = Bitmap.createBitmap(captureWidth + widthPadding, contentHeight + heightPadding, options.config);
+
+        Canvas canvas = new Canvas(mBitmap);
+        if (options.backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(options.backgroundColor);
+        }
+
+        int left = widthPadding / 2;
+        int top = heightPadding / 2;
+        // Without the clip the rows cut from the top would show up in the top padding.
+        canvas.clipRect(left, top, left + captureWidth, top + contentHeight);
+        canvas.translate(left, top - cutTop);
+        return canvas;
     }
 
     private void showWaitDialog() {
@@ -326,10 +358,21 @@
         public boolean includeStatusBar = false;
         public boolean includeActionBar = false;
         /**
-         * Final zeros, so snapshots get no extra width or height.
-         */
-        public final int widthPadding = 0;
-        public final int heightPadding = 0;
+         * Total extra width in pixels, half of it on each side of the content; an odd pixel goes
+         * to the right. Negative values count as zero.
+         */
+        public int widthPadding = 0;
+        /**
+         * Total extra height in pixels, half of it above and half below the content; an odd pixel
+         * goes to the bottom. Negative values count as zero.
+         */
+        public int heightPadding = 0;
+        /**
+         * Fills the padding and shows through transparent parts of the view. With the default,
+         * nothing is painted: those areas stay black in RGB_565 and transparent in a config with
+         * an alpha channel.
+         */
+        public int backgroundColor = Color.TRANSPARENT;
         /**
          * RGB_565 uses two bytes per pixel and has no alpha channel.
          */
